The login-history store reads worse than it needs to. The newest-first sort hides a plain "is the earlier record older?" test inside a nested conditional that yields 1, 0 or -1 and is then negated. The method that records a login wraps its work in a second try whose only job is to rethrow, and it repeats the same add in both branches. The null checks are written backwards. Tidy these so the ordering and the replace-or-trim rule can be read at a glance, with stored data, results and log output exactly as they are now.

This class keeps a login history in a record store, and two code paths carry most of the logic. The sort in loadSortedLogins orders the records newest first. The replace-or-trim step in addLogin decides which older entry leaves the store. Both are hard to read as written. None of the problems changes what the code does, but a maintainer has to stop and work out each of them by hand, and that is how mistakes get made the next time someone changes the five-per-type limit or the ordering.

The worst spot is the swap test in the insertion sort. It computes prev.timestamp < curr.timestamp ? 1 : (equal ? 0 : -1), compares the result with != 1, and negates the whole thing. Taken apart, the double negation leaves "the three-way result equals 1", and that holds only when prev.timestamp < curr.timestamp. So the loop moves the current record forward past any record strictly older than it and stops at the first one that is as new or newer. I want to write that comparison directly.

Some values show the two forms agree. If prev is 100 and curr is 200, the nested form gives 1, 1 != 1 is false, and the negation gives true, so the records swap; the plain test 100 < 200 is also true. If both are 150, the nested form gives 0, 0 != 1 is true, the negation is false, and there is no swap; 150 < 150 is false. If prev is 300 and curr is 200, the nested form gives -1 and there is no swap; 300 < 200 is false. Equal timestamps therefore keep their stored order in both forms, and the sort stays stable.

The body of that loop also does more than it needs to. Each step copies element j - 1 into slot j in both records and recordIds, decrements j, and then writes cur and curId into the new slot j, which means the current record is rewritten at every step. The usual insertion-sort shape shifts older entries up while the condition holds and places cur and curId once, after the loop. The final arrangement is the same. Take timestamps [100, 300, 200] with ids [1, 2, 3]. Under the present lines, i = 1 moves 300 ahead of 100, and i = 2 moves 200 past 100 and stops at 300. That gives [300, 200, 100] with ids [2, 3, 1]. Shifting and placing once gives the same two arrays, because each shift copies a record and its id together, exactly as the existing comment about keeping ids beside records requires.

I also move the cast of the current record to LoginRecord out of the inner loop and fold the previous record's cast into the loop condition. The double cast through RecordBean then LoginRecord adds nothing and can go. One difference needs thought. If a record in the store is not a LoginRecord, the cast now fails at a slightly different moment, and the arrays can be left half-shifted. The method catches Exception, logs the same "method=rawBeanLst" text and returns null in both versions. The store is opened fresh on every call and is a local here, so a half-sorted list does not escape. I still need to check that RecordStore3 does not hand out a shared records list across instances, though its use here suggests it does not.

There is a tempting alternative: sort with a comparator object. There is an EmptyHolder field, sortKey, that is read into a local called cmp and never used, which hints at one. I leave both alone. Giving that holder a comparison role means guessing what the type does, and the sort has to move recordIds in step with records, which a plain comparator sort on one Vector would not do. The hand-written insertion sort stays. Only its condition and its shifting get clearer.

In addLogin the body sits inside try { try { ... } catch (Exception e) { ... } } catch (Throwable th) { throw th; }. The outer handler catches anything and rethrows it unchanged, so it does nothing. Removing it and lifting the inner try one level changes no exception that a caller sees: Exception is still logged with "method=addHis", and anything else still propagates.

Both branches of the same-or-new decision end with store.add(bean), so that call can move after the if/else. The order of operations stays as it is. When a matching name-and-type entry exists, it is removed and then the bean is added. Otherwise, if getLoginsByChannel returns five or more of that type, the last one, which is the oldest because that list is newest first, is removed and then the bean is added. If any remove throws, the add is still skipped, because the exception leaves the try before reaching it. I keep the comments about replacement and about keeping a full type at five next to the branches they describe.

Take a store holding five type-2 entries, none matching the incoming name. Today the else branch removes the oldest and adds, leaving five. After the tidy-up, the same branch removes the oldest and the shared add follows, again leaving five. If a matching entry exists, it is removed and the shared add stores the fresh bean, so the count for that type stays where it was, just as now.

The remaining points are small. The null checks read null != records and null != sorted. I turn them around to records != null and sorted != null, which is how the rest of the Java code I would expect around here reads. The logger field is assigned once and never reassigned, so it can be final. currentLogin cannot be final, because callers elsewhere assign SdkAccount.currentLogin = info and tests reset it to a new PaymentInfo, so it stays as it is.

Nothing public changes. getLastLogin, getLastLoginByChannel, addLogin and getLoginsByChannel keep their signatures, their results, and their null-versus-empty distinction. The store name "LoginHis" and the log strings stay, so the saved data and anything reading the logs see no difference. Callers such as the login form, which reads getLoginsByChannel for its history and getLastLogin for its preselected account, get the same Vector in the same order.

A test should pin the ordering and the trimming. Add records with timestamps out of order and check that getLoginsByChannel returns them newest first, that two records with equal timestamps keep their stored order, and that the ids travel with their records. Add a sixth record of one type and check that the oldest of that type is gone and five remain. Add a record whose name and type match an existing one and check that the count stays the same while the entry becomes the newest.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 public final class SdkAccount {
-    private static Logger2 log = Logger2.forTag("LoginHisDao");
+    private static final Logger2 log = Logger2.forTag("LoginHisDao");
     /**
      * Starts as an empty PaymentInfo; GameSdk reads its status, where 1 counts as logged in, and
      * its title.
@@ -25,7 +25,7 @@
         // A read failure is logged and gives null, the same result as an empty store.
         try {
             Vector records = loadSortedLogins();
-            if (null != records && records.size() > 0) {
+            if (records != null && records.size() > 0) {
                 return (LoginRecord) records.elementAt(0);
             }
         } catch (Exception e) {
@@ -39,7 +39,7 @@
     public static LoginRecord getLastLoginByChannel(int type) {
         // Returns null both when the store could not be read and when no record has this type.
         Vector records = getLoginsByChannel(type);
-        if (null != records && records.size() > 0) {
+        if (records != null && records.size() > 0) {
             return (LoginRecord) records.elementAt(0);
         }
         return null;
@@ -54,29 +54,24 @@
         // read.
         bean.timestamp = Calendar.getInstance().getTime().getTime();
         try {
-            try {
-                RecordStore3 store = new RecordStore3(new LoginRecord(), "LoginHis");
-                Vector same = store.query(new SameLoginMatcher(bean));
-                // A same name and type entry is replaced rather than duplicated, and the per-type
-                // limit is not checked on this path.
-                if (same.size() > 0) {
-                    store.remove((LoginRecord) same.elementAt(0));
-                    store.add(bean);
-                } else {
-                    // byChannel is newest first, so its last element is the oldest of this type;
-                    // removing it before the add keeps a type that held exactly five at five.
-                    Vector byChannel = getLoginsByChannel(bean.type);
-                    if (byChannel.size() >= 5) {
-                        store.remove((RecordBean) byChannel.elementAt(byChannel.size() - 1));
-                    }
-                    store.add(bean);
+            RecordStore3 store = new RecordStore3(new LoginRecord(), "LoginHis");
+            Vector same = store.query(new SameLoginMatcher(bean));
+            // A same name and type entry is replaced rather than duplicated, and the per-type
+            // limit is not checked on this path.
+            if (same.size() > 0) {
+                store.remove((LoginRecord) same.elementAt(0));
+            } else {
+                // byChannel is newest first, so its last element is the oldest of this type;
+                // removing it before the add keeps a type that held exactly five at five.
+                Vector byChannel = getLoginsByChannel(bean.type);
+                if (byChannel.size() >= 5) {
+                    store.remove((RecordBean) byChannel.elementAt(byChannel.size() - 1));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.log(0, new StringBuffer("method=addHis`err=").append(e.toString()).toString());
             }
-        } catch (Throwable th) {
-            throw th;
+            store.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.log(0, new StringBuffer("method=addHis`err=").append(e.toString()).toString());
         }
     }
 
@@ -91,24 +86,17 @@
             for (int i = 1; i < store.records.size(); i++) {
                 RecordBean cur = (RecordBean) store.records.elementAt(i);
                 Integer curId = (Integer) store.recordIds.elementAt(i);
+                LoginRecord curr = (LoginRecord) cur;
                 int j = i;
-                while (j > 0) {
-                    LoginRecord prev = (LoginRecord) ((RecordBean) store.records.elementAt(j - 1));
-                    LoginRecord curr = (LoginRecord) cur;
-
-                    // move the current record ahead of any older one
-                    boolean swap = !( (prev.timestamp < curr.timestamp ? 1 : (prev.timestamp == curr.timestamp ? 0 : -1) ) != 1 );
-                    if (swap) {
-                        // records and recordIds shift together so each id stays beside its record.
-                        store.records.setElementAt(store.records.elementAt(j - 1), j);
-                        store.recordIds.setElementAt(store.recordIds.elementAt(j - 1), j);
-                        j--;
-                        store.records.setElementAt(cur, j);
-                        store.recordIds.setElementAt(curId, j);
-                    } else {
-                        break;
-                    }
+                // move the current record ahead of any older one; equal timestamps keep their order
+                while (j > 0 && ((LoginRecord) store.records.elementAt(j - 1)).timestamp < curr.timestamp) {
+                    // records and recordIds shift together so each id stays beside its record.
+                    store.records.setElementAt(store.records.elementAt(j - 1), j);
+                    store.recordIds.setElementAt(store.recordIds.elementAt(j - 1), j);
+                    j--;
                 }
+                store.records.setElementAt(cur, j);
+                store.recordIds.setElementAt(curId, j);
             }
             return store.records;
         } catch (Exception e) {
@@ -124,7 +112,7 @@
         // Keeps the newest-first order, so element 0 is the latest login of that type; an empty
         // result means none of that type, and null means the store could not be read.
         Vector sorted = loadSortedLogins();
-        if (null != sorted) {
+        if (sorted != null) {
             Vector result = new Vector();
             for (int i = 0; i < sorted.size(); i++) {
                 LoginRecord item = (LoginRecord) sorted.elementAt(i);
